When an attribute value is refused, the change command reports it by opening a message box, and the caller only learns that the command failed. That suits someone typing in an editor, but not code that sets many values in a row, such as an export. Such code should be able to ask the command not to open its own messages, and in either mode should be able to read afterwards why the value was refused, including when the syntax check simply says no. A copied command should keep that choice. Commands that do not ask for this must show what they show today.

The command has three ways to refuse a value in compileNewValue. The syntax check can throw a GrifException, it can answer false, or the value can fail the attribute's constraint, either by not matching or by raising a GrifException while it is evaluated. All of them end in a false return. What differs is what the user sees, and what the caller can find out, which is nothing beyond that false.

The two GrifException branches call GRIFMessagesBox.showMessages, and the mismatch branch calls CvtOptionPane.showMessageDialog on the application frame. The explanation therefore exists only inside a dialog. Code that sets values on a whole document, as the Petri export does with component names and flags, would probably stop at a box for each bad value, and with no display available opening the box may well fail outright.

The need is two things at once: a way to switch the boxes off, and a place where the reason survives. Offering only the first would make matters worse, because a batch caller would get false with no explanation at all. So I keep the reason in a field in every refusing branch, whether or not a box opens, and let a separate flag decide only about the box.

I prefer a setter to another constructor parameter. Several callers already write (FormatLogicals) null to choose between the FormatLogicals and String constructors, so that overload set is awkward enough. A setter called before the command runs leaves every existing construction as it is, and setSilentReject reads clearly at the call site.

The flag is phrased so that false means today's behaviour. Neither new field gets an initializer, deliberately. If a superclass constructor ever reached compileNewValue, an explicit initializer in this class would run afterwards and wipe a stored reason, and a flag phrased as "show messages" with a default of true would still read false at that moment. With the Java defaults, no such ordering question arises.

For exceptions, both catch blocks do the same work, so one private helper, rejectValue, stores the text, shows the box unless silenced, and returns false. The text is getMessage(), falling back to toString() when the message is null, so a refused value never leaves a null reason. GRIFMessagesBox may show more than that single string, which is why the interactive path still hands it the exception itself.

The plain false answer is the delicate case. Today it cancels with no message, and I leave that alone in both modes, since the check may already have dealt with the user itself. But a caller asking for the reason should not get null there. There is no text to reuse, so I build one from the existing GLOBAL_ERROR string and the refused value. That is terse, yet it identifies the value and needs no new resource key.

Take the text "-3" on an attribute whose constraint does not match it. Under the present lines, constraint.match returns false, a dialog opens with the DLG_ATTRIBUT_CONSTRAINT_VERIFY text built from the constraint and "-3", and the method returns false. Under the new lines the same text goes into _rejectReason first. By default the same dialog opens with the same title and the same last argument, 0. With setSilentReject(true) no dialog opens, the result is still false, and getRejectReason() returns that text.

Now take "12.5" where the syntax check answers false. Today the caller gets false and nothing else. Afterwards it still gets false and still sees no box, but the reason is the GLOBAL_ERROR text followed by " : 12.5". If "12.5" is accepted instead, the reason is null, because compileNewValue clears it on entry. That clearing matters if one command instance is compiled twice, since an earlier refusal must not linger after a later success.

The clone method needs attention too. It builds a new command from the document, logical, attribute and new value, so a flag set on the source would be lost and the copy would start opening boxes again. I copy the flag across. I do not copy the reason, because the copy has not been compiled and has refused nothing yet. The comments on the syntax check and the constraint, and the class description, also have to change, since they speak of messages unconditionally.

There is one limit I want to be honest about. The flag governs the boxes this command opens itself. verifySyntax receives a literal true as its third argument, and I do not know that this never leads to a prompt further down; that still has to be checked before anyone relies on a fully unattended run. I leave the argument alone, because changing it on a guess could alter which values are accepted. The comment on the setter therefore promises only the command's own messages.

Tests should pin down a constraint mismatch in silent mode: the command fails, no dialog appears, and the reason contains the entered text. A second case should cover a GrifException from the syntax check, and a third the plain false answer, each giving a reason that is not null. An accepted value should give a null reason, including after an earlier refusal on the same instance. Finally, a clone of a silent command should stay silent with no reason set, and a command that never touches the flag should still open its boxes.

@@ -3,7 +3,9 @@
  * key of the parent class. The String constructor wraps the text in a FormatLogicals.
  * compileNewValue checks the text's syntax for the attribute's domain and compiles values that are
  * not strings. It then attaches the value to the logical and tests it against any constraint on
- * the attribute. On any failure it shows a message and returns false.
+ * the attribute. On any failure it returns false and keeps the reason for getRejectReason. It also
+ * shows a message, unless setSilentReject(true) was called or the syntax check merely answers
+ * false.
  */
 package Cvt.Att;
 
@@ -20,6 +22,11 @@
 import Util.Swing.CvtOptionPane;
 
 public class CmdLogChgAttVal extends CmdLogChgAssocVal {
+    // Left without initializers on purpose: the defaults (messages shown, no reason) hold even
+    // while the superclass constructor runs.
+    private boolean _silentReject;
+    private String _rejectReason;
+
     public CmdLogChgAttVal(Document doc, Logical log, Attribut att, FormatLogicals val) {
         super(doc, log, "Atts", att, val);
     }
@@ -34,29 +41,61 @@
         super(doc);
     }
 
+    /**
+     * Chooses whether this command opens its own messages when it refuses the value. To be called
+     * before the command is executed.
+     * @param silent true to open no message; the reason is then only given by getRejectReason
+     */
+    public void setSilentReject(boolean silent) {
+        _silentReject = silent;
+    }
+
+    /**
+     * @return why the last compiled value was refused, or null if it was accepted or if no value
+     * has been compiled yet
+     */
+    public String getRejectReason() {
+        return _rejectReason;
+    }
+
     @Override
     public CmdLogChgAttVal clone() {
         // The copy is rebuilt from the new value, so it applies the same change to the same
         // logical and attribute.
-        return new CmdLogChgAttVal(_doc, _log, (Attribut) _att, (FormatLogicals) _nVal);
+        CmdLogChgAttVal copy = new CmdLogChgAttVal(_doc, _log, (Attribut) _att, (FormatLogicals) _nVal);
+        // The reason is not copied: the copy has not refused anything yet.
+        copy.setSilentReject(_silentReject);
+        return copy;
+    }
+
+    // Keeps the reason, shows the exception unless silenced, and always returns false.
+    private boolean rejectValue(GrifException e) {
+        _rejectReason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+        if (!_silentReject) {
+            GRIFMessagesBox.showMessages(getComponent(), e);
+        }
+        return false;
     }
 
     @Override
     protected boolean compileNewValue() {
         // Precondition: a value to compile must be present.
         assert (_value != null);
+        // A refusal from an earlier run must not outlive a value that is now accepted.
+        _rejectReason = null;
         Attribut.AttDomain domain = (Attribut.AttDomain) _att.getProperty("Domain");
         boolean syntaxOK = false;
         try {
-            // A GrifException from the syntax check is shown to the user and cancels; a plain
-            // false result cancels without a message here.
+            // A GrifException from the syntax check cancels and is shown to the user unless
+            // silenced; a plain false result always cancels without a message here.
             syntaxOK = domain.getEvaluateHelper().verifySyntax(_mng, _cmds, true, _value.toString());
         }
         catch (GrifException e) {
-            GRIFMessagesBox.showMessages(getComponent(), e);
-            return false;
+            return rejectValue(e);
         }
         if(!syntaxOK) {
+            // The check gives no text of its own, so the reason names the refused value.
+            _rejectReason = ResCvt.getString("GLOBAL_ERROR") + " : " + _value.toString();
             return(false);
         }
         // First compile
@@ -77,20 +116,21 @@
         if (constraint != null) {
             boolean match = false;
             try {
-                // The value is evaluated from the compiled expression and then matched, so a
-                // rejected value opens an error dialog that shows both the constraint and the
-                // entered text.
+                // The value is evaluated from the compiled expression and then matched. The reason
+                // for a rejected value gives both the constraint and the entered text, and an
+                // error dialog shows it unless silenced.
                 Object value = ((Attribut) _att).getEvaluateValue(fl);
                 match = constraint.match(value);
             }
             catch (GrifException e) {
-                GRIFMessagesBox.showMessages(getComponent(), e);
-                return false;
+                return rejectValue(e);
             }
             if (!match) {
-                CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(),
-                        ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), _value.toString()),
-                        ResCvt.getString("GLOBAL_ERROR"), 0);
+                _rejectReason = ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), _value.toString());
+                if (!_silentReject) {
+                    CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), _rejectReason,
+                            ResCvt.getString("GLOBAL_ERROR"), 0);
+                }
                 return false;
             }
         }
